Numeric and on/off adapter properties (connection timeout, resource pool sizes, cache capacities, polling interval, the cache and polling switches) are stored only as strings. The configuration contract offers no shared way to read them as numbers or flags. The 20 second timeout default exists as a constant, but nothing ties it to the property it stands for. Each consumer has to trim, parse and fall back on its own, so blank, padded or malformed values can be read differently in different places. We want one documented way to read these properties as typed values, with consistent defaults.

The interface is a catalogue of configuration keys plus an accessor contract. Every property value goes through `getProperty`, which returns a `String`. Its documentation says the result may be null, and the comments on several endpoint keys say an unset value comes back as an empty string. So a reader of any property has to deal with both null and "" as "not set".

A good share of the declared properties are not really text. `PROPERTY_CONNECTION_TIMEOUT`, `PROPERTY_RESOURCE_POOL_INITIAL_SIZE`, `PROPERTY_RESOURCE_POOL_MAX_SIZE`, `PROPERTY_CACHE_USER_CAPACITY`, `PROPERTY_CACHE_GLOBAL_CAPACITY` and `PROPERTY_POLLING_INTERVAL` are numbers. `PROPERTY_CACHE_ENABLED` and `PROPERTY_POLLING_ENABLED` are flags. For exactly one of them, the connection timeout, the interface already carries an int default, `DEFAULT_CONNECTION_TIMEOUT = 20000`. Nothing here connects that constant to the `"connectionTimeout"` key. The comment above it only says the default socket timeout is 20 seconds. Whoever opens a socket has to remember to read the property, parse it, and reach for the constant on failure.

The other numeric defaults live only as string literals in the implementation's default table: "10" and "20" for the pool sizes, "1000" for both cache capacities, "300000" for the polling interval, "false" for the two switches. Code that wants an int has no named value to fall back to. It would probably have to copy those literals or parse the string default again.

I want the contract itself to say how these values are read. I will add a small nested utility class inside the interface, `PropertyValues`. It has a private constructor and static methods that take an `IAdapterConfig`. Member classes in interfaces are allowed in any Java version this code plausibly targets, and they need no change in implementing classes. That matters more than anything else here.

The obvious alternative is to add typed getters to the interface itself, something like `getIntProperty`. That would force `AdapterConfig` and any other implementation to grow those methods, or it would rely on default methods. The raw `Set` and `Collection` signatures suggest the code may predate those. A static helper that only calls `getProperty` keeps every existing implementation compiling unchanged.

The core of the helper is two generic readers. `getInt(config, property, defaultValue)` trims the value and treats null or an all-blank string as unset. It parses with `Integer.parseInt` and returns the supplied default on a `NumberFormatException`. `getBoolean(config, property, defaultValue)` uses the same unset rule and otherwise follows `Boolean.valueOf`: "true" in any case is true, and any other non-blank text is false. Callers can use these for flags the interface gives no default for, such as `sslEnable` and `persistentConnection`. I deliberately do not invent defaults for those two, because nothing in the file says what they should be.

On top of the readers I add named accessors for the properties whose defaults are known. `getConnectionTimeout` reads the timeout against `DEFAULT_CONNECTION_TIMEOUT`. `getResourcePoolInitialSize` and `getResourcePoolMaxSize` fall back to 10 and 20. `getCacheUserCapacity` and `getCacheGlobalCapacity` fall back to 1000. `getPollingInterval` falls back to 300000. `isCacheEnabled` and `isPollingEnabled` fall back to false. To give the numeric fallbacks names, I declare int constants beside their keys: `DEFAULT_RESOURCE_POOL_INITIAL_SIZE`, `DEFAULT_RESOURCE_POOL_MAX_SIZE`, `DEFAULT_CACHE_USER_CAPACITY`, `DEFAULT_CACHE_GLOBAL_CAPACITY` and `DEFAULT_POLLING_INTERVAL`. Their values match the string defaults the implementation installs. Keeping them next to the keys follows the precedent of the timeout constant.

The connection timeout gets one extra rule. A negative number parses fine but is not a usable socket timeout, so the accessor treats a negative result like an unset value and returns 20000. Zero is left alone, since a socket timeout of zero conventionally means "no timeout". I leave the other numeric accessors as plain `getInt` calls. Whether a zero or negative pool size or interval is acceptable belongs to validation, and I do not want this helper to quietly redefine what `validate` accepts.

Some examples, for the timeout. With `connectionTimeout` set to " 30000 ", a naive consumer calling `Integer.parseInt` on the raw value throws a `NumberFormatException` because of the spaces; `getConnectionTimeout` returns 30000. With the property unset, so `getProperty` hands back "" or null, the new accessor returns 20000 where a naive parse would again throw. With "abc" the result is 20000. With "-1" it is also 20000. With "0" it is 0.

For the flags, `cacheEnabled` set to "TRUE" gives true, "false" gives false, "yes" gives false, and blank gives the default false. Because the implementation probably fills these keys from its default table anyway, the fallback in the helper mostly guards against an explicitly blanked value.

Several comments need to follow. The comment above `DEFAULT_CONNECTION_TIMEOUT` should say it is the value used when the property is unset, not a number, or negative, and it should still state the 20 seconds. The `getProperty` javadoc should keep saying the result may be null. It should also point readers of numeric and flag properties to the helper, so the typed path is discoverable from the accessor people already use. The helper class gets its own javadoc spelling out the unset rule (null, empty or blank after trimming) and the parse-failure fallback.

Nothing that callers rely on changes. No key string, existing constant value or method signature moves. The bean definition methods and `clone` are untouched, and `AdapterConfig` still satisfies the interface without modification. The serializer and the commands that read attributes, clone configs or register cache policy beans see exactly the same contract. The new constants are additive, and their values agree with the literals already used as defaults. No stored format changes, because nothing is written differently.

The helper calls `config.getProperty` once per read and does not guard against a null config. Passing null is a programming error, and the resulting `NullPointerException` is the honest report. `trimToNull` is private to the nested class so that its unset rule is defined in one place and shared by both readers.

A test should pin down the unset rule and the fallbacks, using a simple `IAdapterConfig` whose `getProperty` returns controlled strings. It should check null and "" and "   " against each default, a padded valid number, a non-numeric value, the negative and zero timeout cases, "TRUE" versus "yes" for the flags, and that each named accessor uses the key its name promises. It would also be worth asserting that the new int constants equal the parsed string defaults the implementation installs, so the two cannot drift apart unnoticed.

@@ -58,6 +58,9 @@
   public static final String PROPERTY_RESOURCE_POOL_INITIAL_SIZE = "resourcePoolInitialSize";
   // resource pool max size - maximum number of resources
   public static final String PROPERTY_RESOURCE_POOL_MAX_SIZE = "resourcePoolMaxSize";
+  // pool sizes used when the properties above are unset or not integers
+  public static final int DEFAULT_RESOURCE_POOL_INITIAL_SIZE = 10;
+  public static final int DEFAULT_RESOURCE_POOL_MAX_SIZE = 20;
   // vault type - mapped, web or default
   public static final String PROPERTY_VAULT_TYPE = "vaultType";
   /**
@@ -98,12 +101,17 @@
   public static final String PROPERTY_CACHE_USER_CAPACITY = "cacheUserCapacity";
   // cache capacity for application-wide caches (size of global cache)
   public static final String PROPERTY_CACHE_GLOBAL_CAPACITY = "cacheGlobalCapacity";
+  // cache capacities used when the properties above are unset or not integers
+  public static final int DEFAULT_CACHE_USER_CAPACITY = 1000;
+  public static final int DEFAULT_CACHE_GLOBAL_CAPACITY = 1000;
   // enable caching item files to filesystem
   public static final String PROPERTY_CACHE_FILE_ENABLED = "cacheFileEnabled";
   // location to cache item files to filesystem
   public static final String PROPERTY_CACHE_FILE_LOCATION = "cacheFileLocation";
   // update event polling interval
   public static final String PROPERTY_POLLING_INTERVAL = "eventPollingInterval";
+  // polling interval used when the property above is unset or not an integer
+  public static final int DEFAULT_POLLING_INTERVAL = 300000;
   // enable/disable polling
   public static final String PROPERTY_POLLING_ENABLED ="eventPollingEnabled";
 
@@ -168,7 +176,8 @@
   public static final String PROPERTY_PERSISTENT_CONNECTION = "persistentConnection";
   // socket timeout
   public static final String PROPERTY_CONNECTION_TIMEOUT = "connectionTimeout";
-  //default socket timeout is 20 seconds
+  //default socket timeout is 20 seconds; used when PROPERTY_CONNECTION_TIMEOUT
+  //is unset, not an integer or negative (see PropertyValues.getConnectionTimeout)
   public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
 
   /**
@@ -245,6 +254,9 @@
 
   /**
    * Retrieve a configuration property
+   *
+   * Values are always strings; numeric and flag properties can be read
+   * with their defaults applied through {@link PropertyValues}
    *
    * @param property the property to retrieve
    * @return the value of the property requested; may be null
@@ -443,4 +455,116 @@
    */
   public boolean containsBeanDefinition( String name );
 
+  /**
+   * Typed readers for the numeric and flag properties declared above
+   *
+   * A property is treated as unset when its value is null, empty or only
+   * whitespace; set values are trimmed before they are parsed. Unset or
+   * unparseable values yield the supplied or documented default.
+   */
+  public static final class PropertyValues
+  {
+    private PropertyValues()
+    {
+    }
+
+    /**
+     * Read a property as an integer
+     *
+     * @param config the configuration to read from
+     * @param property the property to read
+     * @param defaultValue value returned when the property is unset or not an integer
+     * @return the parsed value, or defaultValue
+     */
+    public static int getInt( IAdapterConfig config, String property, int defaultValue )
+    {
+      String value = trimToNull( config.getProperty( property ) );
+      if ( value == null )
+      {
+        return defaultValue;
+      }
+      try
+      {
+        return Integer.parseInt( value );
+      }
+      catch ( NumberFormatException e )
+      {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Read a property as a flag
+     *
+     * @param config the configuration to read from
+     * @param property the property to read
+     * @param defaultValue value returned when the property is unset
+     * @return <CODE>true</CODE> if the value is "true" in any case,
+     * <CODE>false</CODE> for any other set value, defaultValue if unset
+     */
+    public static boolean getBoolean( IAdapterConfig config, String property, boolean defaultValue )
+    {
+      String value = trimToNull( config.getProperty( property ) );
+      if ( value == null )
+      {
+        return defaultValue;
+      }
+      return Boolean.valueOf( value ).booleanValue();
+    }
+
+    /**
+     * Socket timeout; a negative value is treated as unset
+     */
+    public static int getConnectionTimeout( IAdapterConfig config )
+    {
+      int timeout = getInt( config, PROPERTY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT );
+      return timeout < 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout;
+    }
+
+    public static int getResourcePoolInitialSize( IAdapterConfig config )
+    {
+      return getInt( config, PROPERTY_RESOURCE_POOL_INITIAL_SIZE, DEFAULT_RESOURCE_POOL_INITIAL_SIZE );
+    }
+
+    public static int getResourcePoolMaxSize( IAdapterConfig config )
+    {
+      return getInt( config, PROPERTY_RESOURCE_POOL_MAX_SIZE, DEFAULT_RESOURCE_POOL_MAX_SIZE );
+    }
+
+    public static int getCacheUserCapacity( IAdapterConfig config )
+    {
+      return getInt( config, PROPERTY_CACHE_USER_CAPACITY, DEFAULT_CACHE_USER_CAPACITY );
+    }
+
+    public static int getCacheGlobalCapacity( IAdapterConfig config )
+    {
+      return getInt( config, PROPERTY_CACHE_GLOBAL_CAPACITY, DEFAULT_CACHE_GLOBAL_CAPACITY );
+    }
+
+    public static int getPollingInterval( IAdapterConfig config )
+    {
+      return getInt( config, PROPERTY_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL );
+    }
+
+    public static boolean isCacheEnabled( IAdapterConfig config )
+    {
+      return getBoolean( config, PROPERTY_CACHE_ENABLED, false );
+    }
+
+    public static boolean isPollingEnabled( IAdapterConfig config )
+    {
+      return getBoolean( config, PROPERTY_POLLING_ENABLED, false );
+    }
+
+    private static String trimToNull( String value )
+    {
+      if ( value == null )
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+  }
+
 }
